When the guest name form is incomplete, `check` in `ComboGuestAdapter` only returns false, so the user has to hunt for the empty row. It can also return true with a row still empty, because it counts saved texts without asking which row they belong to.

After a failed `check`, every row without a name should show an error, including rows scrolled into view later, and the topmost such row on screen should get the focus and the keyboard. A row's error goes away once a name is typed there. The result of `check` must depend only on the current rows.

`check` does two things today. It returns false when `etTextAry` has fewer entries than `size`, and then it walks the saved values and returns false on the first empty one. The result is a bare Boolean. In both failing cases the knowledge of which row is at fault is lost, although the adapter is the class that maps rows to texts.

The counting has a second problem. It compares the number of entries with the number of rows, but it never looks at the keys. The shared `textWatcher` saves under `etFocusPos`, which starts at -1, and its own comment says that text is saved under key -1 until a focus position is set. Such an entry counts as if it were a row.

Take `size` 2 with "aaa" under key -1 and "bbb" under key 0. There are two entries, so the first test does not fire, and both values are non-empty, so `check` returns true although row 1 has no name. If I ask for each row from 0 until `size`, row 1 yields null, `TextUtils.isEmpty` is true for it, and `check` returns false. The opposite case is also wrong today: with `size` 1, an empty string under -1 and "aaa" under 0, the present loop returns false for a form that is complete, and the lookup by row returns true.

Both needs therefore have the same answer: `check` has to work out the set of rows that lack a name. I keep that set in `markedRows`, rebuild it on every `check`, and derive the result from whether it is empty. For the ordinary incomplete form, say `size` 3 with texts under 0 and 2, the present code returns false because 2 is less than 3 and stops there. The new code also returns false, but it holds row 1 in `markedRows` and can show it.

For the display I use the `error` property of the `EditText`. It is the platform's own way to flag an input field, it needs no layout change, and it shows its message when the field has the focus. The message is in Chinese, like the row labels in this adapter.

The obvious way to refresh the rows would be `notifyDataSetChanged`, as `setItemCount` does. I do not want that here. A full rebind can detach the rows, and `onViewDetachedFromWindow` clears the focus of the field, which works against putting the cursor into the empty row. Instead I keep the holders that are currently in the window in `attachedHolders`, maintained by the existing attach and detach callbacks, and set the error on their fields directly.

That leaves rows that are not in the window when `check` runs. They get their mark in two places. `convert` sets it when a holder is bound, which also clears an error that a recycled field carries over from another row. `onViewAttachedToWindow` sets it too, because `RecyclerView` can bring back a recently scrolled-off holder from its cache without binding it again. With only `convert`, such a row would return without its error.

I keep a set of rows rather than a single flag saying that the last `check` failed. With a flag, a row added through `setItemCount` after a failed `check` would appear with an error before the user has had a chance to fill it in. With the set, a new row stays clean until the next `check`. When the count shrinks, `setItemCount` drops the marks at or past `newSize`, just as it drops the texts there. Otherwise a row that is removed and then added again would come back already marked.

Clearing belongs in `afterTextChanged`. Once the text is non-empty and the row under `etFocusPos` is marked, the row leaves `markedRows` and the attached rows are refreshed. `remove` returns false for an unmarked row, so ordinary typing does not touch the other fields. If the user deletes the name again, the error does not come back immediately. The next `check` judges the row afresh, which seems calmer than an error flickering while someone corrects a name.

For the focus I choose the marked holder with the lowest `adapterPosition` among the attached ones. The errors are all set before `requestFocus` is called, because moving the focus may scroll the list and so change `attachedHolders` while it is being iterated. The keyboard is requested only if the field accepts the focus. If no marked row is in the window, the focus stays where it is, and the marks wait for the user to scroll. I do not make the adapter scroll the list, since that depends on how the screen nests it.

There is one timing case to consider. If `check` runs right after `setItemCount` and before the next layout, the attached holders report no valid `adapterPosition`, that is -1. Since `markedRows` only ever holds values from 0 until `size`, none of them matches and no field is focused, but the set is kept and the following bind shows the errors. Nothing is lost except the focus move.

I leave the way the shared watcher stores text alone. An entry under -1 can still exist in `etTextAry`, but it no longer influences the result. Replacing the shared watcher with one per row would be a different piece of work, and `textWatcher` and `etTextAry` are public, so other code may rely on them.

On the calling side, `ComboOrderDetailActivity` constructs the adapter and keeps a list of `ItemData` for it. Neither the constructor nor the signature of `check` changes, so that code keeps compiling. What changes for a caller is that a failing `check` now has a visible effect. It is probably called only when the order is submitted, but that still has to be checked: a call on every keystroke would move the focus while the user types.

A test should pin down the results for the cases above: texts under 0 and 2 with `size` 3, the entry under -1 that must not replace row 1, and the empty string under -1 that must not fail a complete form. On a device, it should confirm that the error appears on the empty rows, that the topmost one on screen has the focus, that typing clears only that row's error, and that a marked row scrolled away and back still shows its error. One more case is worth covering: going from 3 rows to 2 and back to 3 after a failed `check` must leave the third row unmarked.

@@ -3,7 +3,8 @@
  * from the data list. A single shared TextWatcher saves typed text into etTextAry under
  * etFocusPos, which the focus listener sets, so text is stored under the last focused row.
  * Watchers are added while a row is attached and removed when it detaches. check requires every
- * row to hold non-empty text.
+ * row to hold non-empty text; rows that fail are kept in markedRows and show an error until they
+ * receive text.
  */
 package com.zalrovo.mallmodule.ui.adapter.kt
 
@@ -32,6 +33,18 @@
     var etFocusPos = -1 //当前焦点
     var size = 1 //当前布局中的子控件个数 这里是edittext
 
+    /**
+     * Rows that had no name at the last check. A row leaves the set once it receives text or is
+     * cut off by setItemCount.
+     */
+    private val markedRows = mutableSetOf<Int>()
+
+    /**
+     * Holders whose views are in the window now, so that marks can change without a rebind, which
+     * could take the focus away.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
     var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -39,6 +52,10 @@
             Log.e("tag", "index=$etFocusPos,save=$s")
             // While etFocusPos is still -1, text is saved under key -1.
             etTextAry.put(etFocusPos, s.toString())
+            // A row that receives text loses its mark; it is judged again at the next check.
+            if (s.isNotEmpty() && markedRows.remove(etFocusPos)) {
+                refreshMarks()
+            }
         }
     }
 
@@ -54,6 +71,8 @@
         etGuestName.removeTextChangedListener(textWatcher)
         etGuestName.setText(etTextAry.get(holder.adapterPosition))
         if (etGuestName.isAttachedToWindow) etGuestName.addTextChangedListener(textWatcher)
+        // Also clears an error that a recycled view carries over from another row.
+        showMark(holder)
         etGuestName.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // The tag marks that the input filter is installed, so it is applied once per
@@ -77,10 +96,14 @@
         super.onViewAttachedToWindow(holder)
         val etTitle = holder.getView<EditText>(R.id.etGuestName)
         etTitle.addTextChangedListener(textWatcher)
+        attachedHolders.add(holder)
+        // A cached holder can come back without convert, so its mark may be out of date.
+        showMark(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         val etTitle = holder.getView<EditText>(R.id.etGuestName)
         etTitle.removeTextChangedListener(textWatcher)
         etTitle.clearFocus()
@@ -103,6 +126,8 @@
 
     fun setItemCount(newSize: Int) {
         size = newSize
+        // A row that is removed and added again later starts without a mark.
+        markedRows.removeAll { it >= newSize }
         // Drops saved text for rows at or past newSize; for example, going from 3 to 2 removes key
         // 2. Iterating backwards keeps the indexes valid during removal.
         for (i in etTextAry.size() - 1 downTo 0) {
@@ -111,16 +136,44 @@
         notifyDataSetChanged()
     }
 
-    fun check():Boolean{
-        // Fewer saved entries than rows means some row never received text.
-        if (etTextAry.size() < size) {return false}
-        for (i in 0 until etTextAry.size()) {
-            val item: String = etTextAry.valueAt(i)
-            if (TextUtils.isEmpty(item)) {
-                return false
-            }
+    /**
+     * Returns true when every row holds a name. Otherwise the rows without one are marked, and the
+     * topmost of them in the window receives the focus.
+     */
+    fun check(): Boolean {
+        markedRows.clear()
+        // Looks up each row by its key, so text saved under a key that is no row, such as -1,
+        // does not count.
+        for (row in 0 until size) {
+            if (TextUtils.isEmpty(etTextAry.get(row))) markedRows.add(row)
         }
-        return true
+        refreshMarks()
+        if (markedRows.isEmpty()) return true
+        focusTopmostMarkedRow()
+        return false
+    }
+
+    private fun showMark(holder: BaseViewHolder) {
+        val etGuestName = holder.getView<EditText>(R.id.etGuestName)
+        val marked = markedRows.contains(holder.adapterPosition)
+        etGuestName.error = if (marked) "请输入住客姓名" else null
+    }
+
+    private fun refreshMarks() {
+        for (holder in attachedHolders) {
+            showMark(holder)
+        }
+    }
+
+    private fun focusTopmostMarkedRow() {
+        val target = attachedHolders
+                .filter { markedRows.contains(it.adapterPosition) }
+                .sortedBy { it.adapterPosition }
+                .firstOrNull() ?: return
+        val etGuestName = target.getView<EditText>(R.id.etGuestName)
+        if (etGuestName.requestFocus()) {
+            inputMethodManager.showSoftInput(etGuestName, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     inner class ItemData
